Once a secured pairing or restore request has been started through DeviceCommCloudManager, a caller has no way to call it off. The listener is called even if the screen or operation that wanted the answer is gone, and a successful answer arrives even after the ViewModel is cleared. Callers should be able to cancel a single pairing or restore request, or all running ones at once. After cancellation or clearing, the listener must hear neither success nor failure. Uploads to the cloud must keep running, requests that nobody cancels must report as they do today, and existing calls must still compile.

Both getDeviceSecuredPairingDetails and getRestoreFile start a coroutine on viewModelScope and return Unit. The Job that launch produces is dropped on the spot, so a caller that loses interest in the answer has nothing to cancel. This matters here because callers create DeviceCommCloudManager directly with its constructor. A ViewModel that is built that way is probably never cleared by a ViewModelStore, so viewModelScope is probably never cancelled for them either. A way to cancel from outside is therefore the real need.

Returning the Job would not be enough with the present success branch. On ResultCallBack.Success, both functions open a new CoroutineScope(Dispatchers.Main) and call onSyncSuccess from there. That scope has no parent in viewModelScope, so cancelling the request after this launch does not stop the callback. The existing comment in the pairing function says as much: the callback still runs after the ViewModel is cleared. The error branch behaves differently, because it calls onSyncFailed directly inside the viewModelScope coroutine.

The two functions have the same structure and differ only in the api helper method that they call and in what they pass to onSyncSuccess. The pairing call hands over response.data, while the restore call hands over response.data.data. The cancellation rule has to be identical in both, so I prefer to write it once in a private generic function, launchCloudRequest. It takes the call as a suspend lambda and the success delivery as a second lambda. Each public function keeps its own onSyncSuccess call with its own concrete argument type, so the choice of listener method does not change.

Success delivery moves to withContext(Dispatchers.Main) inside the same coroutine. I considered calling the listener directly, as the error branch does, since viewModelScope already runs on the main thread. However, viewModelScope uses Dispatchers.Main.immediate, so a direct call could reach the listener before the public function has returned if the helper answers without suspending. Today the success callback is posted through Dispatchers.Main. Using withContext with that dispatcher keeps the posting, and it also makes the posted block part of the cancellable job.

The error branch needs separate care. If the api helper catches every exception and wraps it in ResultCallBack.Error, which it probably does, then a cancelled network call comes back as an ordinary error result. The listener would then receive onSyncFailed for a request that the caller has just called off. An ensureActive call between the response and the when block closes this gap. It throws CancellationException if the job is cancelled, and launch treats that exception as a normal end of the coroutine, so nothing reaches the crash handler.

Take a pairing request for two DeviceDetails where the server answers with ResultCallBack.Success, and suppose the caller's screen closes before the answer arrives. Under the present code the caller can do nothing, and onSyncSuccess runs with the BaseResponseData wrapper. With the new code the caller cancels the returned Job, ensureActive throws when the response comes in, and onSyncSuccess runs zero times. If the caller does not cancel, onSyncSuccess runs once with the same wrapper as today.

Now take a restore request that is cancelled while the helper is waiting, and suppose the helper answers with ResultCallBack.Error. The when block that exists today would pass response.exception to onSyncFailed, because nothing in it looks at the state of the job. The new code stops at ensureActive and the listener hears nothing. For an error on a request that is still active, onSyncFailed gets the same response.exception, in the viewModelScope coroutine as before.

Cancelling everything at once also deserves a method, because a caller may start several requests and should not have to collect their jobs. I could keep a set of jobs in the class, but viewModelScope already knows its children. Calling cancelChildren on its coroutineContext stops them all without any bookkeeping that could go stale. It leaves the scope itself alive, whereas cancelling viewModelScope would silently make every later request on the same manager do nothing.

insertToCloud must stay out of this. It is an upload, and stopping it halfway because a screen closes could lose device data that the user expects to be saved. It launches on CoroutineScope(Dispatchers.IO), which is not a child of viewModelScope, so cancelChildren does not touch it. I leave its behaviour alone and state the separation in its comments, so that nobody later moves it into viewModelScope for the sake of symmetry.

For callers, the return type changes from Unit to Job. The Java code that calls these functions as plain statements, in the backup manager and in the commissioning ViewModel, simply ignores the returned value. The parameters keep their order and types. One visible difference remains without any explicit cancel: if the ViewModel is cleared, a success that arrives afterwards is no longer delivered. The task asks for this, and it brings success in line with a cancelled scope.

Some behaviour stays deliberately as it is. If apiHelper is null, the response is null and the listener is not called, exactly as the empty null branch does today. A restore answer without a payload still fails on the !! operator. Both are questions about what to report for a request that is still wanted, and mixing them into cancellation would change results that the task does not mention.

Threading sets the limit of the guarantee. If cancellation happens on the main thread, no callback can start afterwards, because both callbacks run on that thread and the job is checked before each of them. If cancellation comes from another thread, a callback may already be running, and cancelling cannot take it back. Cancelling a request that has already reported has no effect.

Tests should use a test dispatcher for Main and a listener that counts its calls. They should pin down that a cancelled request reports nothing for a Success result or for an Error result, including the case where cancellation falls between the response and the posted success callback. They should also check that an uncancelled pairing request delivers the wrapper and a restore request delivers the inner WiSeRestoreDetail, each exactly once. A last case should cancel all requests and then start a new one, which must still report.

@@ -18,6 +18,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,32 @@
 
     /**It stores the instance of api helper */
     var apiHelper: DeviceAPIHelper? = DeviceAPIHelper
+
+    /**
+     * Runs one cloud request and reports its outcome on Main. Once the returned job or the
+     * ViewModel is cancelled, the listener is no longer called.
+     */
+    private fun <T : Any> launchCloudRequest(
+        syncListener: CloudSyncListener,
+        call: suspend () -> ResultCallBack<T>?,
+        onSuccess: (T) -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            val response = call()
+            // A cancelled call may still come back as an error result, which must not be reported.
+            ensureActive()
+            when (response) {
+                /** posted to Main, but still part of this job, so it can be cancelled */
+                is ResultCallBack.Success -> withContext(Dispatchers.Main) {
+                    onSuccess(response.data)
+                }
+                /** called when response obtained is failed */
+                is ResultCallBack.Error -> syncListener.onSyncFailed(response.exception)
+                /** no response without an api helper, the listener is not called */
+                null -> {}
+            }
+        }
+    }
 
 
     /**
@@ -66,75 +95,52 @@
 
     /**
      * Used to call the get pair request
+     *
+     * @return the running request, cancel it to keep the listener from being called
      */
     fun getDeviceSecuredPairingDetails(
         request: (List<DeviceDetails>),
         syncListener: CloudSyncListener
-    ) {
+    ): Job {
         /** launches pair request coroutine on Main thread */
-        viewModelScope.launch {
-            // If apiHelper is null the response is null, matches neither branch, and the listener
-            // is never called.
-            when (val response: ResultCallBack<BaseResponseData<List<SecuredPairingResponseData>>>? =
-                apiHelper?.getSecuredPairingRequest(request)) {
-                /** called when response obtained is success */
-                is ResultCallBack.Success -> {
-                    /** delivers the response to the listener on Main thread */
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // This scope is not tied to viewModelScope, so the callback still runs
-                        // after the ViewModel is cleared.
-                        syncListener.onSyncSuccess(response.data!!)
-                    }
-
-                }
-                /** called when response obtained is failed */
-                is ResultCallBack.Error -> {
-                    // Runs on viewModelScope's Main dispatcher, so failures also reach the
-                    // listener on the main thread, without a new scope.
-                    syncListener.onSyncFailed(response.exception)
-
-                }
-                /** no response without an api helper */
-                null -> {}
-            }
-        }
+        return launchCloudRequest<BaseResponseData<List<SecuredPairingResponseData>>>(
+            syncListener,
+            call = { apiHelper?.getSecuredPairingRequest(request) },
+            onSuccess = { response -> syncListener.onSyncSuccess(response) }
+        )
     }
 
     /**
      * Used to call the get restore request
+     *
+     * @return the running request, cancel it to keep the listener from being called
      */
-    fun getRestoreFile(request: (WiSeBackup), syncListener: CloudSyncListener) {
+    fun getRestoreFile(request: (WiSeBackup), syncListener: CloudSyncListener): Job {
         /** launches restore request coroutine on Main thread */
-        viewModelScope.launch {
-            when (val response: ResultCallBack<BaseResponseData<WiSeRestoreDetail>>? =
-                apiHelper?.getBackUpPairingRequest(request)) {
-                /** called when response obtained is success */
-                is ResultCallBack.Success -> {
-                    /** delivers the restore details to the listener on Main thread */
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Unlike the pairing call, the listener receives the inner payload of
-                        // BaseResponseData, not the wrapper itself.
-                        syncListener.onSyncSuccess(response.data.data!!)
-                    }
-
-                }
-                /** called when response obtained is failed */
-                is ResultCallBack.Error -> {
-                    syncListener.onSyncFailed(response.exception)
-
-                }
-                /** no response without an api helper */
-                null -> {}
-            }
-        }
+        return launchCloudRequest<BaseResponseData<WiSeRestoreDetail>>(
+            syncListener,
+            call = { apiHelper?.getBackUpPairingRequest(request) },
+            // Unlike the pairing call, the listener receives the inner payload of
+            // BaseResponseData, not the wrapper itself.
+            onSuccess = { response -> syncListener.onSyncSuccess(response.data!!) }
+        )
     }
 
 
     /**
-     * Used to call insert details in cloud
+     * Cancels all running pairing and restore requests, their listeners are no longer called.
+     * New requests can still be started afterwards.
+     */
+    fun cancelCloudRequests() {
+        // Only the children are cancelled, a cancelled viewModelScope would refuse new requests.
+        viewModelScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Used to call insert details in cloud, not affected by [cancelCloudRequests]
      */
     fun insertToCloud(syncListener: CloudSyncListener, request: (List<DeviceDetails>)) {
-        /** launches insert request coroutine on IO thread */
+        /** launches insert request coroutine on IO thread, outside viewModelScope so it completes */
         CoroutineScope(Dispatchers.IO).launch {
 
             /** Calls the insert request to cloud */
